MarkdownText keeps showing parts of a previous style when its style changes while it stays on screen. Going from bold italic to a style without family, style or weight leaves the text bold italic. An earlier line height survives when the new style has none, and justified text stays justified. Line height can also come out wrong when the font changes with it, and a font size not given in sp is still passed on as sp. The result should depend only on the current style, with omitted properties, and sizes not in sp, falling back to the text view's own defaults.

The composable hosts one platform text view and restyles that same view on every update. The factory runs once, while the update lambda runs again whenever its remembered keys change. So every property the lambda sets has to be set completely each time, or else put back to something known. Several are neither, and that is the whole problem.

The typeface is the clearest case. The update resolves a family only when `style.fontFamily` is not null, and it applies style and weight only when those are not null. The comment there says that a null family keeps whatever typeface the view already has. On a fresh view that means the default typeface, which is fine. On a view that was styled before, it means the leftovers of the last style.

Take a first style with `fontStyle` Italic and `fontWeight` Bold and no family, followed by a `TextStyle` with only a font size of 16.sp. Under the present lines the first update leaves a bold italic typeface on the view. The second update skips family, style and weight, so the text stays bold italic. With the new lines the second update goes back to the typeface the view was created with, and nothing in the style alters it, so the text is upright and of ordinary weight.

Asking for Normal explicitly does not reliably help either. `applyFontStyle` passes NORMAL together with the view's current typeface, and on the platform that means no extra styling on top of the given typeface. It clears a synthetic slant, but it does not turn an italic typeface into an upright one. Without a family to resolve afresh, an italic typeface from an earlier update therefore survives a request for `FontStyle.Normal`.

Line height has the same gap. Only sp values are applied, and for em or unspecified values the view keeps its spacing. A style with 24.sp followed by one without a line height therefore keeps the extra spacing computed for the first. There is a subtler variant too: the compat helper turns a requested height into spacing relative to the font's own height and, as far as I know, does nothing when the two are equal, so old spacing can survive even a specified value. Starting from the initial spacing covers both.

The order matters as well. The update sets line height right after font size, before family, style and weight. Because the spacing is the difference between the requested height and the height of the current font, it is measured against the typeface that is about to be replaced. Suppose the request comes to 24 px, the old font is 19 px high and the new one 23 px. The present order stores 5 px of extra spacing, and lines end up 28 px apart. Applying line height after the typeface stores 1 px and gives 24 px. So even the first composition with a custom family can be off, and a later update with the same family can quietly give a different result.

Justification is a one-way switch. For `TextAlign.Justify` on Q and later the code sets inter-word justification, and no branch there sets it back. Moving from Justify to Start leaves the mode on. I make the assignment cover both outcomes: inter-word for Justify, none for everything else. The version check stays where it is, so older devices see no difference.

Font size belongs to the same question of what an omitted property means. `applyFontSize` hands `fontSize.value` to the view as sp without looking at the unit. For an unspecified size that value is NaN, which is no size at all, and for 1.5.em it is 1.5, which becomes a tiny 1.5 sp. I apply the size only when it is in sp, the same rule the line height helper already follows, and otherwise the view's initial size stands. Resolving em against some parent size would be a feature of its own, as there is no obvious base size to use here, so I leave that out.

For the typeface, size and spacing I need the view's own values, and those are only known right after construction. I considered hard-coding defaults such as `Typeface.DEFAULT` and zero spacing, but a theme can give text views other values, and a style without a family shows those today on first composition. Capturing them keeps that first result. A small private subclass of `AppCompatTextView` is the natural holder: its property initialisers run after the superclass constructor has read the theme, and the captured values live exactly as long as the view they describe.

Another way is to create a new view for each style, for instance by keying the whole `AndroidView` on the style. That would be shorter, but it throws away the view, along with any selection or focus it holds, for a mere change of colour or weight. It would also leave the line height order wrong. Resetting in place fits how the helpers already work.

The reset uses the two-argument `setTypeface` with NORMAL rather than plain assignment. The two-argument form also clears synthetic bold and slant on the paint, which can be switched on when a family lacks a real italic. Plain assignment would bring back the typeface but leave a slant behind. The initial typeface may be null on some themes, and the setter accepts null, so I keep the property nullable.

The reset runs inside the update, before size, alignment and font, so each helper starts from the same point whatever came before. It does touch the view's size and typeface more than once per update, but no measuring or drawing happens between those calls, so no intermediate state shows. Updates already run only when one of the remembered keys changes, so the extra work is small. The text is still set last, after all styling.

One limit remains. The initial text size is captured in pixels, so if the app handles a font scale change without recreating the screen, the fallback size keeps the old scale. A size given in sp is still converted when it is applied. That is an acceptable edge for a fallback, and most screens are probably recreated on such a change. The parameters of `MarkdownText` do not change, so callers compile as before.

A test should compose `MarkdownText` with a mutable style and compare the hosted view after a change with one composed directly with the final style. The useful pairs are bold italic to a bare style, Italic to `FontStyle.Normal` without a family, 24.sp line height to none, Justify to Start, and a sized style to one with no size. Typeface, text size, spacing and justification mode should match in each. A further case should give a custom family and a line height together on first composition and check that the view's line height equals the requested pixels.

@@ -2,18 +2,23 @@
  * Renders a markdown string inside a Compose layout by hosting a platform AppCompatTextView
  * through AndroidView and letting Markwon fill it. The composable turns a Compose TextStyle, plus
  * the ambient content color and alpha, into TextView settings through the private apply helpers,
- * each of which changes the same view in place. Styling runs before setMarkdown. The font family
- * is set before style and weight, so those two adjust the family's typeface instead of the default
- * one.
+ * each of which changes the same view in place. The view lives on while styles change, so every
+ * update first returns it to the look it was created with, and whatever the style leaves out falls
+ * back to that look. Styling runs before setMarkdown. The font family is set before style and
+ * weight, so those two adjust the family's typeface instead of the default one. Line height is set
+ * after all of them, because it is measured against the final font.
  */
 package com.zaltafen.offer.ui.screen.composable
 
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
+import android.text.Layout.JUSTIFICATION_MODE_NONE
 import android.util.TypedValue
+import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.Gravity
 import android.widget.TextView
@@ -54,7 +59,7 @@
     val contentAlpha = LocalContentAlpha.current
     AndroidView(
         modifier = modifier,
-        factory = { AppCompatTextView(it) },
+        factory = { MarkdownTextView(it) },
         update = remember(markwon, markdown, color, style, contentColor, contentAlpha) {
             {
                 applyTextColor(
@@ -69,11 +74,14 @@
                         color
                     }).toArgb(),
                 )
+                // The view may still carry an earlier style, and size, font and line height are
+                // only set when the current style specifies them. Starting from the initial look
+                // keeps the earlier style from showing through.
+                it.resetToInitialLook()
                 applyFontSize(it, style)
-                applyLineHeight(it, style)
                 applyTextDecoration(it, style)
                 applyTextAlign(it, style.textAlign)
-                // A null family skips resolution and keeps whatever typeface the view already has.
+                // A null family skips resolution and keeps the view's initial typeface.
                 if (style.fontFamily != null) {
                     applyFontFamily(it, style)
                 }
@@ -81,6 +89,9 @@
                 // currently on the view.
                 style.fontStyle?.let { fontStyle -> applyFontStyle(it, fontStyle) }
                 style.fontWeight?.let { fontWeight -> applyFontWeight(it, fontWeight) }
+                // The spacing is worked out from the height of the font on the view, so size and
+                // typeface have to be final by now.
+                applyLineHeight(it, style)
                 markwon.setMarkdown(it, markdown)
             }
         },
@@ -88,8 +99,32 @@
 }
 
 /**
+ * The hosted text view. It remembers the font and spacing that the constructor took from the
+ * theme, so that an update can start from them instead of from the previous style.
+ */
+private class MarkdownTextView(context: Context) : AppCompatTextView(context) {
+    // These initializers run after the superclass constructor, so they see the themed values.
+    private val initialTypeface: Typeface? = typeface
+    private val initialTextSize: Float = textSize
+    private val initialLineSpacingExtra: Float = lineSpacingExtra
+    private val initialLineSpacingMultiplier: Float = lineSpacingMultiplier
+
+    /**
+     * Restores typeface, text size and line spacing. Passing NORMAL along with the typeface also
+     * clears any synthetic bold or slant left on the paint.
+     */
+    fun resetToInitialLook() {
+        setTypeface(initialTypeface, Typeface.NORMAL)
+        // The captured size is already in pixels.
+        setTextSize(COMPLEX_UNIT_PX, initialTextSize)
+        setLineSpacing(initialLineSpacingExtra, initialLineSpacingMultiplier)
+    }
+}
+
+/**
  * Only Italic maps to ITALIC, and every other value passes NORMAL together with the view's current
- * typeface.
+ * typeface. NORMAL does not make an italic typeface upright, so this relies on the view having been
+ * reset beforehand.
  */
 private fun applyFontStyle(view: TextView, fontStyle: FontStyle) {
     val fontStyleConstant = if (fontStyle == FontStyle.Italic) {
@@ -126,7 +161,12 @@
 }
 
 private fun applyFontSize(view: TextView, textStyle: TextStyle) {
-    view.setTextSize(COMPLEX_UNIT_SP, textStyle.fontSize.value)
+    val fontSize = textStyle.fontSize
+    // Only sp sizes are applied. An unspecified size holds no usable number, and an em size has no
+    // base size to relate to here, so both keep the view's initial size.
+    if (fontSize.isSp) {
+        view.setTextSize(COMPLEX_UNIT_SP, fontSize.value)
+    }
 }
 
 private fun applyTextDecoration(view: TextView, textStyle: TextStyle) {
@@ -142,9 +182,9 @@
 
 private fun applyLineHeight(view: TextView, textStyle: TextStyle) {
     val lineHeight = textStyle.lineHeight
-    // Only sp line heights are applied, and em or unspecified values leave the view's spacing as
-    // it is. The value is converted with the display metrics and truncated, so 20.sp at a scale
-    // factor of 2.0 gives 40 px.
+    // Only sp line heights are applied, and em or unspecified values keep the view's initial
+    // spacing. The value is converted with the display metrics and truncated, so 20.sp at a scale
+    // factor of 2.0 gives 40 px. The view turns it into spacing relative to its current font.
     if (lineHeight.isSp) {
         TextViewCompat.setLineHeight(
             view,
@@ -170,7 +210,12 @@
     }
     // Justify also turns on inter-word justification, which TextView offers only from API 29. On
     // older versions, justified text stays start-aligned.
-    if (SDK_INT >= Build.VERSION_CODES.Q && align == TextAlign.Justify) {
-        view.justificationMode = JUSTIFICATION_MODE_INTER_WORD
-    }
-}
+    // Every other alignment switches it off again, since an earlier style may have left it on.
+    if (SDK_INT >= Build.VERSION_CODES.Q) {
+        view.justificationMode = if (align == TextAlign.Justify) {
+            JUSTIFICATION_MODE_INTER_WORD
+        } else {
+            JUSTIFICATION_MODE_NONE
+        }
+    }
+}
